Paths can step through nested Maps and plain objects, but not into a List. A step that lands on a List is treated as a field name on the list object itself, so an element such as the first entry of "users" cannot be reached or replaced. Let a path address list elements by zero-based position, as in "users.0.name", for both reading and writing. Positions past the end should read as null and leave the list unchanged on write.

Each step of a path has two ways to go today. If the current object is a Map, the name is a key; anything else goes through reflective field access. A List falls into the second group, so the step "0" on a list becomes a request for a field called "0" on the list class. No Java field can have that name, so the read cannot yield the element and the write cannot replace it. Nested data commonly mixes Maps and Lists, and there the walk is stuck at the first list.

I want the position to be an ordinary dotted step, "users.0.name", instead of a bracket form like "users[0].name". The path is already split on dots and each piece handled as one name, so a numeric piece fits with no change to parsing. Brackets would need a new grammar, and they could clash with Map keys that contain brackets today. The decision belongs where the value is read or written, because only there is the type of the current object known.

The rule has to be narrow. A name counts as a position only when the object is a List and the name is one to nine digits. The Map test stays ahead of it, so a Map with the key "0" still answers by key. A non-numeric name on a List still goes to reflective access as it does now. Since a Java identifier cannot begin with a digit, no real field is shadowed. The nine-digit cap means Integer.parseInt cannot overflow; a longer name simply keeps its present treatment.

For a Map holding "users" -> [{"name": "ann"}], reading "users.0.name" currently gets the list from the Map and then asks the list for a field "0", which probably gives null or fails, depending on how JavaEntityUtil treats a missing field. With the new rule the step "0" returns the inner Map and the last step returns "ann". Reading "users.3.name" gives null at the step "3", just as an absent Map key does. Writing "users.0" replaces the first element through set, while writing "users.3" changes nothing and logs an error. I prefer that to appending or padding, which would guess at what the caller meant. It is a visible difference for such a write, which today goes to reflective access and probably ends in an exception about a missing field.

A list that rejects set will throw from it, much as an unmodifiable Map does from put, and I leave that alone. Arrays stay with reflective access, since they are a separate need. The header comment says everything except Maps is handled reflectively, so it has to mention lists too. Tests should pin a read and a write through a list in the middle of a path, a write to the last step, the index equal to the list size in both directions, and a Map keyed by "0".

@@ -1,9 +1,10 @@
 /*
  * Reads or writes a value at the end of a dot-separated path of names, stepping through nested
- * Maps and ordinary Java objects. The public getValue and setValue split the path on dots, then
- * recurse. Each step wraps the current object and the first name in a visitor, reads that step's
- * value, and recurses on the rest of the list. Map instances are read and written by key; other
- * objects go through reflective field access.
+ * Maps, Lists and ordinary Java objects. The public getValue and setValue split the path on dots,
+ * then recurse. Each step wraps the current object and the first name in a visitor, reads that
+ * step's value, and recurses on the rest of the list. Map instances are read and written by key;
+ * List elements are read and written by zero-based index, as in "users.0.name"; other objects go
+ * through reflective field access.
  */
 package com.huawei.netmatrix.unicbb.util.jxpath;
 
@@ -80,13 +81,37 @@
             Map<String, Object> tempMap = (Map<String, Object>)CastUtil.castModel(obj);
             return tempMap.get(fieldName);
         }
+        if (isListIndex()) {
+            List<?> tempList = (List<?>)obj;
+            int index = Integer.parseInt(fieldName);
+            // An index past the end reads as null, like an absent Map key.
+            return index < tempList.size() ? tempList.get(index) : null;
+        }
         return JavaEntityUtil.getFieldValue(fieldName, obj);
+    }
+
+    /**
+     * Only an all-digit name on a List is an index; no Java field can have such a name. Nine digits
+     * at most always fit in an int.
+     */
+    private boolean isListIndex() {
+        return obj instanceof List && fieldName.matches("\\d{1,9}");
     }
 
     private void writeValue(Object fieldValue) {
         if (obj instanceof Map) {
             Map<String, Object> tempMap = (Map<String, Object>)CastUtil.castModel(obj);
             tempMap.put(fieldName, fieldValue);
+        } else if (isListIndex()) {
+            @SuppressWarnings("unchecked")
+            List<Object> tempList = (List<Object>)obj;
+            int index = Integer.parseInt(fieldName);
+            // Only existing elements are replaced; the list never grows.
+            if (index < tempList.size()) {
+                tempList.set(index, fieldValue);
+            } else {
+                LOGGER.error("Cannot set index {}, list size is {}", index, tempList.size());
+            }
         } else {
             try {
                 // Passing true forces access to non-public fields. An IllegalAccessException is
